The profile header on the "my" tab forgets what it has already shown. Whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, the name, avatar, join-day text and gender icon fall back to the layout defaults. They stay that way until the user-info request answers again. The header should come back straight away with the last good profile it drew, and refresh from the cache and the network as it does now. The drawing logic is also duplicated in two callbacks that must be kept in step by hand. There should be a single drawing path.

Today the header is filled only from inside the two OkGo callbacks in getUserInfo. onCacheSuccess draws from the answer stored under "user_info", and onSuccess draws from the fresh post. Both take a Response<UserInfoModel>. Both set myNameTv from getNickName, load getAvatarUrl into myHeaderIv through GlideApp with the default_head placeholder, and build the join text around TimeUtils.getDays of getCreate_date. Both then choose the gender background from the "1" or "2" string. The two blocks are copies of each other, and a comment in onCacheSuccess warns that they have to be changed together. That warning admits the awkwardness: a change to how the header looks must be made twice, and nothing keeps the copies equal.

The second weakness is about memory. The fragment keeps nothing of what it drew. Each answer is used once and thrown away. onDestroyView unbinds the views and cancels the tagged requests, and the next onCreateView inflates a fresh layout. MainActivity keeps the MyFragment instance in a list, probably for a pager adapter, so the instance can survive while its view is destroyed and recreated. When that happens, the new view shows whatever fragment_my declares until a callback arrives. The cache answer does not arrive synchronously either, because OkGo delivers onCacheSuccess back on the main thread after the request starts in onResume. So the header is blank or default for at least that gap, and much longer if the cache is empty and the network is slow or fails. On a failure, onError calls super.onError and dismisses the progress dialog, so the header stays as the cache answer drew it, or at the layout defaults if there was none.

I want the fragment to remember the last answer it actually drew and to draw it at once on a new view. I also want the drawing to live in one place, so that onSuccess, onCacheSuccess and this new redraw all look the same.

The shape follows from that. One private method, showUserInfo, takes a UserInfoModel. It returns early when getCode is not 0, stores the model in a new field shownInfo, and performs the exact drawing steps both callbacks perform now. I keep the existing comments with the steps: the one on the day count, and the one explaining that null gender clears the background because equals is called on the literal. onSuccess keeps its MProgressDialog.dismissProgress call and then hands response.body() to showUserInfo. onCacheSuccess keeps its super call and does the same. onViewCreated, after wiring the three listeners, calls showUserInfo(shownInfo) when shownInfo is not null.

I pass the whole UserInfoModel instead of the data object because I only know the data through its getters. The model type is the one the file already names. Passing it also keeps the code check inside the drawing method, so every caller gets the same "only code 0 is drawn" rule. I also keep the gender branch inline instead of splitting it into a helper that takes the gender value. The file only compares getGender against string literals with equals, which compiles whatever its declared type is. A helper with a String parameter would tie itself to a type I have not confirmed.

I considered keeping the held state as separate strings (name, avatar URL, create date, gender) instead of the model. That would mean a second drawing path from those strings, which brings back the duplication I am removing. Holding the model means a recreated view is drawn by exactly the code that drew it the first time.

I also considered saving the state in onSaveInstanceState so it survives process death. That needs the model or its fields to be Parcelable or split into bundle extras, which reaches beyond this file. The cache under "user_info" already covers the cold-start case. The gap I am closing is the one where the fragment object is alive and its view is not, and a plain field covers that.

Where shownInfo is assigned matters. It is set inside showUserInfo, after the code check and before drawing. So an error answer with a non-zero code never overwrites a good one. The existing rule stays the same: a non-zero code from the network leaves the header as the cache answer or an earlier resume left it. onDestroyView does not clear shownInfo, on purpose. It outlives the view. The unbind and cancelTag order there stays, and cancelling the tagged requests still keeps callbacks from touching nulled fields. The redraw in onViewCreated runs after ButterKnife.bind in onCreateView has set the fields and mContext, so it uses live views.

Take a first open of the tab. shownInfo is null, so onViewCreated draws nothing and the header shows the layout defaults, as before. onResume posts the user serial. Suppose the cache holds an answer with code 0 and a nickname of "A". onCacheSuccess hands it to showUserInfo, which draws "A", the avatar, the join text with the getDays count and the gender icon, and stores the model. The network answer then comes back with code 0 and nickname "B". onSuccess dismisses the progress dialog, and showUserInfo draws "B" and stores that model. So far the only difference from today is that the model is kept.

Now let the view be destroyed and recreated while the fragment lives on. Today, myNameTv shows the layout's default text until a callback arrives, and if the post then fails with no cache, it keeps showing it. With the change, onViewCreated finds shownInfo holding the "B" answer and draws "B", its avatar, join text and icon before onResume even sends the request. The later cache and network answers redraw over it as usual. If the network answer carries code 1, showUserInfo returns early and "B" stays on screen.

There are a few edge cases. An answer with code 0 but no data object would throw on getData().getNickName(), exactly as both callbacks do today. I am not adding a guard, because that is not this task. The avatar can be loaded up to three times in one cycle: from the held model, from the cache answer and from the network answer. Glide probably recognises an equivalent request on the same target and reuses it, so this should not cause visible reloading, but that still has to be checked on a device. If the signed-in user changes, the held model belongs to the earlier user until the network answer replaces it. The stored cache answer already behaves that way, so nothing new is exposed.

The surrounding comments need to follow the new behaviour. The class comment should say that the last good answer is kept and redrawn on a recreated view. The field needs a short comment explaining why it outlives the view. The getUserInfo doc should say both answers go through showUserInfo. The onError comment should say a failed post leaves whatever the held or cached answer drew. The "have to be changed together" comment goes away because the reason for it is gone.

Nothing outside the fragment changes. newInstance, the bound field names and the three click targets stay as they are. The generated view binding still finds its fields, and a test that clicks setting_iv still opens the settings screen. The request URL, the JSON body, the cache mode and the "user_info" cache key are untouched, so neither the server nor stored cache entries are affected.

A test should pin down three things. The first: after an answer with code 0 and a known nickname has been delivered, destroying and recreating the fragment's view shows that nickname in my_name_tv before any new answer arrives. The second: an answer with a non-zero code delivered after a good one leaves the good nickname in place, including after a further view recreation. The third: a gender of "2" in the held answer gives the woman_icon background on the recreated view.

@@ -3,8 +3,10 @@
  * views with ButterKnife and keeps the host activity as mContext, and onViewCreated wires the
  * click targets. Every onResume posts the user serial from ProfileManager as JSON and fills the
  * name, avatar, join-day text and gender icon from the answer. Because the request reads the cache
- * first, a stored answer can draw the header before the network one redraws it. onDestroyView
- * unbinds the views and cancels the requests tagged with this fragment.
+ * first, a stored answer can draw the header before the network one redraws it. The last answer
+ * with code 0 is kept in the fragment, so a view recreated for the same fragment shows it at once
+ * instead of the layout defaults. onDestroyView unbinds the views and cancels the requests tagged
+ * with this fragment.
  */
 package com.obnevia.know.knowingidentify.fragment;
 
@@ -52,6 +54,13 @@
      * all use it as their context.
      */
     private Context mContext;
+
+    /**
+     * Last answer with code 0 that was drawn into the header. It outlives the view on purpose:
+     * onDestroyView leaves it set, so the next onViewCreated can draw it before any request
+     * answers.
+     */
+    private UserInfoModel shownInfo;
 
     @BindView(R.id.setting_iv)
     ImageView settingIv;
@@ -115,6 +124,11 @@
                 startActivity(intent);
             }
         });
+        // A view recreated for a surviving fragment starts from the layout defaults; draw the last
+        // good answer right away so the header is not blank until the cache answer arrives.
+        if (shownInfo != null) {
+            showUserInfo(shownInfo);
+        }
     }
 
     @Override
@@ -129,14 +143,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields; cancelling the tagged requests right after keeps the
-        // user-info callbacks from running against those nulls.
+        // user-info callbacks from running against those nulls. shownInfo is kept for the next
+        // view.
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
      * With FIRST_CACHE_THEN_REQUEST, OkGo first hands any answer stored under "user_info" to
-     * onCacheSuccess, then performs the post and hands the fresh answer to onSuccess.
+     * onCacheSuccess, then performs the post and hands the fresh answer to onSuccess. Both answers
+     * are drawn through showUserInfo.
      */
     private void getUserInfo() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -151,54 +167,52 @@
                     @Override
                     public void onSuccess(Response<UserInfoModel> response) {
                         MProgressDialog.dismissProgress();
-                        // Only code 0 is drawn; any other code leaves the header as the cache
-                        // answer or an earlier resume left it.
-                        if (response.body().getCode() == 0) {
-                            myNameTv.setText(response.body().getData().getNickName());
-                            GlideApp.with(mContext).load(response.body().getData().getAvatarUrl()).placeholder(R.mipmap.default_head).into(myHeaderIv);
-                            // The day count comes from TimeUtils.getDays on the create date and is
-                            // placed inside the fixed label text.
-                            joinTimeTv.setText("加入知解已" + TimeUtils.getDays(response.body().getData().getCreate_date()) + "天");
-                            // Gender "1" picks the male icon and "2" the female icon. Any other
-                            // value clears the background, and so does null, because equals is
-                            // called on the literal.
-                            if ("1".equals(response.body().getData().getGender())) {
-                                genderIv.setBackgroundResource(R.mipmap.man_icon);
-                            } else if ("2".equals(response.body().getData().getGender())) {
-                                genderIv.setBackgroundResource(R.mipmap.woman_icon);
-                            } else {
-                                genderIv.setBackground(null);
-                            }
-                        }
+                        // Answers with a code other than 0 are skipped inside showUserInfo.
+                        showUserInfo(response.body());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<UserInfoModel> response) {
                         super.onCacheSuccess(response);
-                        // A cached error reply (non-zero code) has no data to draw.
-                        if (response.body().getCode() != 0) {
-                            return;
-                        }
-                        // Same drawing steps as onSuccess; the two blocks have to be changed
-                        // together.
-                        myNameTv.setText(response.body().getData().getNickName());
-                        GlideApp.with(mContext).load(response.body().getData().getAvatarUrl()).placeholder(R.mipmap.default_head).into(myHeaderIv);
-                        joinTimeTv.setText("加入知解已" + TimeUtils.getDays(response.body().getData().getCreate_date()) + "天");
-                        if ("1".equals(response.body().getData().getGender())) {
-                            genderIv.setBackgroundResource(R.mipmap.man_icon);
-                        } else if ("2".equals(response.body().getData().getGender())) {
-                            genderIv.setBackgroundResource(R.mipmap.woman_icon);
-                        } else {
-                            genderIv.setBackground(null);
-                        }
+                        // A cached error reply (non-zero code) has no data to draw and is skipped
+                        // the same way.
+                        showUserInfo(response.body());
                     }
 
                     @Override
                     public void onError(Response<UserInfoModel> response) {
                         super.onError(response);
-                        // A failed post leaves whatever the cache answer drew in place.
+                        // A failed post leaves whatever the held or cached answer drew in place.
                         MProgressDialog.dismissProgress();
                     }
                 });
     }
+
+    /**
+     * Draws the name, avatar, join-day text and gender icon from one answer and remembers it in
+     * shownInfo. Both request callbacks and the redraw in onViewCreated come through here, so the
+     * header is always drawn the same way.
+     */
+    private void showUserInfo(UserInfoModel info) {
+        // Only code 0 is drawn; any other code leaves the header as the cache answer or an
+        // earlier resume left it, and does not replace the held answer.
+        if (info.getCode() != 0) {
+            return;
+        }
+        shownInfo = info;
+        myNameTv.setText(info.getData().getNickName());
+        GlideApp.with(mContext).load(info.getData().getAvatarUrl()).placeholder(R.mipmap.default_head).into(myHeaderIv);
+        // The day count comes from TimeUtils.getDays on the create date and is placed inside the
+        // fixed label text.
+        joinTimeTv.setText("加入知解已" + TimeUtils.getDays(info.getData().getCreate_date()) + "天");
+        // Gender "1" picks the male icon and "2" the female icon. Any other value clears the
+        // background, and so does null, because equals is called on the literal.
+        if ("1".equals(info.getData().getGender())) {
+            genderIv.setBackgroundResource(R.mipmap.man_icon);
+        } else if ("2".equals(info.getData().getGender())) {
+            genderIv.setBackgroundResource(R.mipmap.woman_icon);
+        } else {
+            genderIv.setBackground(null);
+        }
+    }
 }
